When a DownloadMetadata object inside a JSON array lacks a required field, the error from DownloadMetadataJsonAdapter points at the wrong element. An incomplete first element is reported at index 1, and an incomplete last element at an index beyond the end of the array. Anyone tracing bad QoE data is sent to a healthy record or to none at all. The missing-field error should give the path of the object that is actually incomplete. The exception type, the wording around the path, the order in which fields are checked and successful decoding should stay as they are.

In fromJson the required-field checks run after reader.endObject(), and each one calls Util.missingProperty with the live reader. That helper asks the reader for its current path at the moment of the call and puts it in the message. By then the reader has finished with this object. Inside an array, finishing an element advances the element index, so the path already describes the next slot rather than the object that was just read.

Take the input [{"cdnUrl":"a"}] decoded as a list. Only cdnUrl is present, so the downloadStartTime check is the first to fail. At present the message is "Required value 'downloadStartTime' missing at $[1]", although the array has a single element at index 0. With the path taken before beginObject, the same input gives "Required value 'downloadStartTime' missing at $[0]". With two elements where only the second is incomplete, the present message says $[2] and the corrected one says $[1]. The first of those is past the end of the array, and when a good record happens to follow a bad one, the message blames the good one.

The error only shows up for array elements. For an object at the root the path is $ both before and after reading. For an object held as a property, say metadata, it is $.metadata in both cases, because the name stays in place when the nested object closes. That is probably why it is easy to overlook: decoding one object on its own never reveals it. It also means the messages for those two shapes do not change.

The obvious smaller move is to put the checks ahead of endObject and keep passing the reader. That gets the index right but adds something wrong of its own, because inside the object the path also carries the last name read. The one-element example would then say $[0].cdnUrl while complaining about downloadStartTime, which reads as if cdnUrl were at fault. Trimming that last segment off the string would be fragile, since property names can contain dots. The clean reference point is the moment before the object is opened, when the reader's path is exactly the location of the object.

Util.missingProperty accepts a reader and not a path, so I can't hand it the saved value. I build the JsonDataException in a small private function instead, using the wording the Moshi helper produces when the property name and the JSON name are the same, which holds for all eight calls here. Anyone catching JsonDataException sees no difference in type, and a caller matching on the text before the path keeps working. The duplicated wording is a cost: if a later Moshi version rephrases its message, this one won't follow. I accept that for a correct location.

Reading reader.path up front means a short string is built for every object, including those that decode without trouble. The path is only as long as the nesting is deep, so next to parsing nine fields this is minor. I see no way to postpone it, because once the object is closed the reader no longer holds the old index.

The checks keep their order and their position after endObject. An input that is both malformed at its end and short of a field therefore still fails on the malformation first, as it does now. Each branch still ends in a throw, so the compiler goes on treating the locals as non-null when the constructor is called. The comment above the checks remains true, and I add a line explaining why the saved path is used, because switching back to the reader would look like a harmless simplification.

A test should decode a list whose first element lacks a field and pin the full message with $[0], then a list of two where the second is incomplete and expect $[1]. A root object and one nested under a property should be pinned at $ and at the property's path, to show that those cases hold steady.

@@ -8,6 +8,7 @@
 package com.jalnovo.sdk.media.qoe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,6 +70,11 @@
         var httpStatus: Int? = null
         var failureType: SnapshotDownloadFailure? = null
 
+        // Taken before the object is opened, while the reader still points at the object itself.
+        // Inside an array, endObject advances the index, so a path read later would name the
+        // next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A name that appears twice is read twice, and the later value replaces the earlier
@@ -142,31 +148,33 @@
 
         reader.endObject()
 
+        // The reader has already moved past this object, so the checks report objectPath and not
+        // the reader's current path.
         // A required field that is still null never appeared in the object. For example, JSON
         // holding only cdnUrl throws at the downloadStartTime check, the first one that fails.
         if (cdnUrl == null) {
-            throw Util.missingProperty("cdnUrl", "cdnUrl", reader)
+            throw missingProperty("cdnUrl", objectPath)
         }
         if (downloadStartTime == null) {
-            throw Util.missingProperty("downloadStartTime", "downloadStartTime", reader)
+            throw missingProperty("downloadStartTime", objectPath)
         }
         if (downloadTotalTime == null) {
-            throw Util.missingProperty("downloadTotalTime", "downloadTotalTime", reader)
+            throw missingProperty("downloadTotalTime", objectPath)
         }
         if (rtt == null) {
-            throw Util.missingProperty("rtt", "rtt", reader)
+            throw missingProperty("rtt", objectPath)
         }
         if (downloadByteSize == null) {
-            throw Util.missingProperty("downloadByteSize", "downloadByteSize", reader)
+            throw missingProperty("downloadByteSize", objectPath)
         }
         if (downloadSuccessful == null) {
-            throw Util.missingProperty("downloadSuccessful", "downloadSuccessful", reader)
+            throw missingProperty("downloadSuccessful", objectPath)
         }
         if (dataType == null) {
-            throw Util.missingProperty("dataType", "dataType", reader)
+            throw missingProperty("dataType", objectPath)
         }
         if (httpStatus == null) {
-            throw Util.missingProperty("httpStatus", "httpStatus", reader)
+            throw missingProperty("httpStatus", objectPath)
         }
         // The preceding checks smart-cast all eight required locals to non-null.
         return DownloadMetadata(
@@ -181,6 +189,17 @@
             failureType = failureType
         )
     }
+
+    /**
+     * Builds the same exception and wording as Util.missingProperty, which only accepts a reader
+     * and would report the position after the object. The property name and the JSON name are
+     * equal for every field here, so one name is enough.
+     *
+     * @param propertyName the required field that never appeared
+     * @param path the JSON path of the object that lacks it
+     */
+    private fun missingProperty(propertyName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' missing at $path")
 
     /**
      * Unlike fromJson, which tolerates a missing failureType, this method writes all nine names in
